Tapping a system notification that has nothing to open still deletes it. This happens when the link is blank, the source is neither a read mark nor a comment with an id, and there is no complete discover reference. No screen opens, yet the notification is removed, so the user loses a message they may only have wanted to read.

A tap should delete a notification only if it had a target to open. A notification without one should stay in the list. Notifications with a target must keep opening and being deleted as they are now.

In the tap path, `invoke` reads the `SystemNotification` at the tapped position and looks at its `link`. If the link is null or blank, it tries three targets in order: a `read_mark` source, a `comment` source, and a discover item. The first two need a non-null `source_id`, and the third needs both `discover_id` and `discover_type` to be non-blank. The `if` chain has no final `else`, so a notification that matches none of them falls out of the chain silently. Execution then reaches the last `activity.launch`, which runs `DeleteNotificationCoroutine` for it. The comment above that call even says that deletion runs when no target matched.

For a notification with a target, deleting on tap makes sense, because the user has been taken to what it was about. Without a target, the row itself is the whole message, and a tap destroys it while giving nothing back. The same happens to a `source_type` that this chain does not know: the tap discards the notification instead of leaving it alone. `SystemNotificationActivity` also builds a second handler named `remove` next to the one named `open`, so there is probably already an explicit way to get rid of a row, and the tap does not have to serve as one.

The cause is that the source chain never tells the rest of `invoke` whether it found anything. I therefore want the chain to produce an answer. I will move it into a private function, `openSource`, which returns true when one of the three targets matched and false otherwise. `invoke` returns early on false, before the deletion is launched. The link branches need no such answer, since a non-blank link always goes either to `PaperCheckResultsActivity` or to `ActivityRouter.open`.

The smallest alternative is a bare `else return` at the end of the nested chain. It would work, but the decision to keep the row would then sit at the bottom of a chain nested inside another `if`, far from the deletion it prevents. Another option is to test up front whether any target exists, but that would repeat all three conditions, and the two copies could drift apart. With a Boolean result, each condition is written once and the rule reads plainly at the call.

Take a notification with a null `link`, a null `source_id`, the `source_type` "system" and a null `discover_id`. Under the present lines all three conditions are false, nothing opens, and `DeleteNotificationCoroutine` is still launched. Under the new lines `openSource` returns false and `invoke` returns, so no deletion starts. Now take an empty `link`, a non-null `source_id` and the `source_type` "comment". Both versions launch `OpenNotificationSourceCoroutine` and then the deletion, in that order.

Some half-filled notifications need the same care. A `discover_id` of "12" with an empty `discover_type` does not meet the discover condition, so that row now stays as well. A `read_mark` source with a null `source_id` can still fall through to the discover item, because I keep the conditions and their order exactly as they are. The loading dialog also still appears before the discover coroutine is launched, and only in that branch does it come before the launch, since the `read_mark` path shows it inside the coroutine.

The returned value means that a target was found, not that its screen appeared. The source branches only launch a coroutine, and a failure inside it does not come back to `invoke` as an exception. A discover item that fails to load therefore still has its notification deleted, just as today. Waiting for the outcome would mean changing what those coroutines report, which is a separate question. A synchronous exception still lands in the `catch`, which logs it and skips the deletion. The comments that promise deletion in every case become false, so they have to change too.

A test should pin down that a notification with no link and no matching source starts neither an opening nor a deletion, and that it can be tapped again with the same result. It should also cover an unknown `source_type` and a discover reference with one half blank. For each of the three source targets and both link branches, it should check that exactly one target opens and that the deletion is still launched for the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a system notification row, and which constructor was used decides how. In mode
- * 1 it reads the tapped notification and opens its target by link or by source type. It then
- * launches a coroutine that deletes the notification at that position. Errors thrown synchronously
+ * 1 it reads the tapped notification and opens its target by link or by source type. If there is
+ * a target, it then launches a coroutine that deletes the notification at that position. A
+ * notification without a target stays in the list. Errors thrown synchronously
  * in this path are caught and only logged.
  */
 package com.mobile.shannon.pax.user.notification
@@ -40,27 +41,14 @@
                 // lands in the catch below.
                 val notification = adapter.getData()[int] as SystemNotification
                 val link = notification.link
-                // Without a link, targets are tried in order: read_mark, then comment, then a
-                // discover item when both discover_id and discover_type are non-blank. If none
-                // applies, nothing opens, but deletion below still runs.
                 if (link.isNullOrBlank()) {
-                    if (notification.source_id != null && notification.source_type == "read_mark") activity.launch {
-                        ReadMarkNotificationCoroutine(notification, activity).invoke()
-                    } else if (notification.source_id != null && notification.source_type == "comment") activity.launch {
-                        OpenNotificationSourceCoroutine(notification, activity).invoke()
-                    } else if (!notification.discover_id.isNullOrBlank() && notification.discover_type?.isNotBlank() == true) {
-                        // The loading dialog is shown before launching. In the read_mark path, it
-                        // is shown inside the coroutine instead.
-                        DialogHelper.showLoading(activity)
-                        activity.launch {
-                            LoadDiscoverItemCoroutine(notification, activity).invoke()
-                        }
-                    }
+                    // With nothing to open, the row itself is the message, so it is not deleted.
+                    if (!openSource(notification)) return
                 } else if (link.contains("PaperCheckResultsActivity")) activity.startActivity(
                     Intent(activity, PaperCheckResultsActivity::class.java)
                 ) else ActivityRouter.open(activity, link, "ROUTE_TITLE" to (notification.title ?: ""))
-                // Deletion is launched whenever the code above did not throw, whichever branch
-                // ran, including when no target matched.
+                // Deletion is launched only when there was a target and the code above did not
+                // throw. A non-blank link always counts as a target.
                 activity.launch {
                     DeleteNotificationCoroutine(notification, adapter, int).invoke()
                 }
@@ -69,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Opens the source of a notification without a link and returns whether it has one. Targets are
+     * tried in order: read_mark, then comment, then a discover item when both discover_id and
+     * discover_type are non-blank. True does not mean that the launched coroutine succeeded.
+     */
+    private fun openSource(notification: SystemNotification): Boolean {
+        if (notification.source_id != null && notification.source_type == "read_mark") activity.launch {
+            ReadMarkNotificationCoroutine(notification, activity).invoke()
+        } else if (notification.source_id != null && notification.source_type == "comment") activity.launch {
+            OpenNotificationSourceCoroutine(notification, activity).invoke()
+        } else if (!notification.discover_id.isNullOrBlank() && notification.discover_type?.isNotBlank() == true) {
+            // The loading dialog is shown before launching. In the read_mark path, it is shown
+            // inside the coroutine instead.
+            DialogHelper.showLoading(activity)
+            activity.launch {
+                LoadDiscoverItemCoroutine(notification, activity).invoke()
+            }
+        } else {
+            return false
+        }
+        return true
+    }
 }
